The client start test only compares registry names. For example, it checks that an item called rotblock exists next to a block called rotblock. It never checks that the item really belongs to that block. A block that loses its item, or an item registered under a block's name that is a plain item, passes as long as the names line up. The test should also check that every bbrp block has its own block item under the same registry name, and that the block items are registered in the same relative order as the blocks.

Right now `assertRegistered` compares the bbrp names in each registry with fixed lists. It checks `BlockRotBlock.block` against the block registry. Each item gets one more check: after the start, its inventory model must be `name#inventory`. None of this ties an item to a block. `ITEMS` happens to contain every name in `BLOCKS`, but the test compares strings only. So nothing stops "pizzamarbleblock" in the item registry from being an unrelated `Item`.

Two faults would slip past the current checks. The first is a block element that registers its block but forgets to register the `ItemBlock`, while something else registers an item under that name. The second is an item built around the wrong block, such as a copy-paste slip that wraps another element's block. In both cases `names(ForgeRegistries.ITEMS)` still returns the expected list, and the model loop still finds a model. Players would pick up an item that places the wrong block, or one that places nothing.

I want a check that starts from the blocks themselves. I need the actual bbrp `Block` objects in registry order, not their names. So I add a small `blocks()` helper that filters `ForgeRegistries.BLOCKS.getValuesCollection()` by the "bbrp" domain, the same filter `names` uses. I don't rework `names` to return entries, because `assertRegistered` is built on string lists and the server test calls it. That method stays untouched.

For each block I call `Item.getItemFromBlock`. When a block has no item, that returns the air item, which is not an `ItemBlock`. The first assertion is therefore an `instanceof ItemBlock` check, with a message that names the block's registry name. Without it, a failure would show up as a confusing cast error. Next, the item's `getBlock()` must be the same instance as the block, checked with `assertSame`. The item's registry name must equal the block's. Finally, `ForgeRegistries.ITEMS.getValue(block.getRegistryName())` must return that same item, which proves the registry entry under the block's name is this block's item.

Order is the other half. The `BLOCKS` javadoc already says the lists check registration order. I can express "block items come in block order" as a check between the two expected lists. `ITEMS` filtered down to names that appear in `BLOCKS` must equal `BLOCKS`. Today that holds. Filtering `ITEMS` keeps polychromiteblock, polychromiteore, pizzamarbleblock, pizzamarblebricks, haysblock, garfblock, metheblock, bbrpblock and rotblock in that sequence, which matches `BLOCKS` exactly. `assertRegistered` already pins `ITEMS` to the live registry, so together the two checks say that the registry's block items appear in block order. If someone later moves a block element's sortid but not its item, or the reverse, the lists fall out of step and this check names the difference.

Here is one example. For `BlockRotBlock.block`, the present lines only show that "rotblock" occurs in both name lists and that the registry returns that block for its own name. With the new check, `Item.getItemFromBlock(BlockRotBlock.block)` must be an `ItemBlock` whose `getBlock()` is `BlockRotBlock.block`, named bbrp:rotblock, and the same object the item registry holds under bbrp:rotblock. Here is another. Suppose a block named, say, bbrp:haysblock had no item, and something else filled that name with a plain item. Today every assertion passes. With the new lines, the `instanceof` check fails with "bbrp:haysblock has no block item".

I keep this as its own static method, `assertBlockItems`, called from `startsOnTheClient` right after `assertRegistered`. Putting it inside `assertRegistered` would also widen the server start test, which calls that method. Block items are probably registered on both sides, but I would rather let the server test opt in later than change what it checks without looking at it. The header comment says the registry checks sit in `assertRegistered`, apart from client-only checks. That becomes untrue once a second registry check lives elsewhere, so I update it to name the new method and to list the block item check among what the test covers.

I also guard against the loop silently running over nothing. I assert that `blocks()` has as many entries as `BLOCKS` before iterating. `assertRegistered` already compares the names, so this is cheap. It also keeps `assertBlockItems` meaningful if it ever runs on its own.

The only new imports are `net.minecraft.block.Block` and `net.minecraft.item.ItemBlock`, both from the game library the file already uses. The JUnit calls are the same `assertEquals`, `assertSame` and `assertTrue` already imported, some in their message-taking forms. No existing check is loosened or removed. The model loop, the element ordering check and `assertRegistered` keep their current behaviour, and `ServerStartTest` still gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod as a client and checks the whole start-up. It checks the proxy for that side and
  * the mod instance, one element per tagged class in sortid order, the exact bbrp entries in each
- * registry, the holder fields, and an inventory model for every item. The registry checks sit in
- * the static assertRegistered, apart from the client-only checks.
+ * registry, the holder fields, a block item under the same name for every block, and an inventory
+ * model for every item. The registry checks sit in the static assertRegistered, apart from the
+ * client-only checks and the block item checks in the static assertBlockItems.
  */
 package net.mcreator.bbrp;
 
@@ -20,7 +21,9 @@
 import net.mcreator.bbrp.block.BlockRotBlock;
 import net.mcreator.bbrp.item.ItemDallasMask;
 import net.mcreator.bbrp.item.ItemSandBoyDisc;
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.fml.common.Loader;
@@ -32,7 +35,8 @@
 class ClientStartTest {
 	/**
 	 * Order matters: names keeps registry iteration order, so these lists also check the order of
-	 * registration.
+	 * registration. Every block name also stands in ITEMS, for its block item, in the same relative
+	 * order as in BLOCKS.
 	 */
 	static final List<String> BLOCKS = Arrays.asList("polychromiteblock", "polychromiteore", "pizzamarbleblock",
 			"pizzamarblebricks", "haysblock", "garfblock", "metheblock", "bbrpblock", "rotblock");
@@ -69,6 +73,35 @@
 		assertNull(ItemDallasMask.body);
 	}
 
+	/**
+	 * Returns the bbrp blocks in registry order, the same order that names gives.
+	 */
+	static List<Block> blocks() {
+		return ForgeRegistries.BLOCKS.getValuesCollection().stream()
+				.filter(block -> block.getRegistryName().getResourceDomain().equals("bbrp"))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that every bbrp block has its own ItemBlock under the same name, and that the block
+	 * items are registered in the same relative order as the blocks.
+	 */
+	static void assertBlockItems() {
+		// Keeping only the item names that are block names must give BLOCKS back, in its order.
+		assertEquals(BLOCKS, ITEMS.stream().filter(BLOCKS::contains).collect(Collectors.toList()));
+		List<Block> blocks = blocks();
+		// Guards against the loop below running over nothing.
+		assertEquals(BLOCKS.size(), blocks.size());
+		for (Block block : blocks) {
+			Item item = Item.getItemFromBlock(block);
+			// A block without an item gives air, which is no ItemBlock, so the message names the block.
+			assertTrue(item instanceof ItemBlock, block.getRegistryName() + " has no block item");
+			assertSame(block, ((ItemBlock) item).getBlock(), item.getRegistryName() + " places another block");
+			assertEquals(block.getRegistryName(), item.getRegistryName());
+			assertSame(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
+		}
+	}
+
 	@Test
 	void startsOnTheClient() throws Exception {
 		Loader loader = Loader.load(Side.CLIENT);
@@ -87,6 +120,7 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 		assertRegistered();
+		assertBlockItems();
 		// String.valueOf turns a missing model into the text null, so the failure message names
 		// the item instead of throwing.
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
